When one click on SaveRecordClickListener goes wrong, the log says too little to tell what happened. An exception leaves the handler without any mention of which step in the chain was running. A failed file write appears only as a bare stack trace with no path. A file that cannot be deleted leaves no trace at all, and looks the same as a file that was never there. Make each click traceable in the Android log, including the step that stopped it and the outcome of both file operations. What a click does, including which exceptions escape, must stay as it is.

The click handler is one long sequence: launch an activity, insert a row, rotate the view, write a file, delete rows, delete a file, scale the view, run a query, show a toast. Nothing in the places I am looking at writes to the Android log on purpose. A person reading the log after a bad click has to reconstruct the progress of the chain from side effects, and several of those leave no visible sign.

There are three separate gaps. The first is an exception that ends the chain: the comment beside the launch says startActivity throws when the class cannot be resolved, and the exception simply leaves onClick. The platform probably prints a trace if nobody catches it, so the information is not entirely lost, but it carries no step name and only its stack frames tie it to this listener. The second and third gaps concern the two files, where failures are either printed without context or dropped.

For the first gap I want a single catch around the whole sequence. Catching around each step would repeat the same block many times, and it would be easy to leave out the calls that open a database, since getWritableDatabase is called ahead of the try block that follows it. So onClick becomes a thin wrapper, the existing sequence moves unchanged into a private runSteps method, and a field records which step is current. The click argument is not needed by the sequence, so runSteps takes no parameters.

The wrapper catches RuntimeException, logs it at error level with the step name, and throws the same object again. Rethrowing matters: swallowing it would let a click that crashes today appear to succeed, which is a change of behaviour and not a diagnostic. I leave Error alone, because the steps declare no checked exceptions that escape and an out-of-memory condition is a poor moment to build log strings. The cost is that an uncaught exception probably shows up twice in the log, once under this tag and once from the platform.

The step name is only useful if it is never stale. If only the database steps were marked, a failure in view.animate() would be blamed on whichever step came before it. For that reason every step announces itself through a small beginStep method, including both animations and the toast. The toast needs it because, as the comment there says, the runnable runs immediately on the UI thread, so anything it throws travels back through this same method.

beginStep also writes a debug line, which gives a readable progress trail even when nothing fails. A plain instance field is enough to hold the name, since clicks arrive on the UI thread and the sequence does not hand its work to another thread. The field is overwritten at the start of each run, so a second click cannot inherit the last step of the first.

Take a launch whose class cannot be resolved. Under the present lines startActivity throws, onClick ends, and this class logs nothing. Under the new lines the log holds "Step: launch activity", then "Click chain stopped at step: launch activity" with the exception attached, and the same exception still reaches the caller of onClick. The insert and everything after it are skipped in both cases.

The file write deserves a closer look because it has two failure points. FileWriter encodes through a buffer, and the text written here is short, so the bytes normally reach the disk only when the writer is closed. A full disk is therefore likely to surface in the close branch, whose variable is called ignoreEx as though it hardly mattered. I log both branches at error level with the path, and word the second so that it mentions flushing. Both exceptions remain caught, so the chain continues as before.

The delete result is currently ignored, and File.delete returns false both for a missing file and for one that could not be removed. Suppose oqwedqrragjabygxiaqdnqj.txt does not exist: today the call returns false and nothing is said. With the new lines, exists() is also false, so a debug line reads "Nothing to delete at" followed by the path. If the file is still present after a false result, the line is a warning instead, "Could not delete" and the path. That keeps the ordinary case quiet and the odd one noticeable.

I considered reporting more from the database steps, such as how many rows the query matches. Asking a cursor for its count makes it do work that simply opening and closing it may not, and that could introduce a new failure into the chain. Reporting step progress gives most of the value with none of that risk. I also keep the stored values and the file content out of the messages; paths and step names are sufficient to locate a problem.

The comments about the printed IOException and the ignored delete result would become false, so they change along with the code. A test should pin down that an exception thrown by the launch comes out of onClick as the same instance, and that the error message names that step. It should also cover a failure from an animation, to prove the name is not left over from the previous step, and the absent-file case, which must produce no warning. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 class SaveRecordClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveRecordClickListener";
+
+    /**
+     * Name of the step that is running, or that ran last; read only when the chain is stopped by
+     * an exception. Touched on the UI thread only.
+     */
+    private String currentStep;
+
     /**
      * Supplies the context, package name and files directory; view is the one animated, which need
      * not be the clicked v.
@@ -29,12 +38,33 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            runSteps();
+        } catch (RuntimeException ex) {
+            // Logged for the step name only; the same exception still leaves onClick.
+            Log.e(TAG, "Click chain stopped at step: " + currentStep, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Records and logs the step about to run. Every step calls this first, so that a failure is
+     * never put down to the step before it.
+     */
+    private void beginStep(String name) {
+        currentStep = name;
+        Log.d(TAG, "Step: " + name);
+    }
+
+    private void runSteps() {
+        beginStep("launch activity");
         Intent intent = new Intent();
         // The explicit component uses the app's own package; startActivity only queues the launch,
         // so the steps below still run, unless the class cannot be resolved and it throws.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.GyktkhozkazyjojlvbActivity");
         activity.startActivity(intent);
         
+        beginStep("insert row");
         // With version 1 and a fresh file, getWritableDatabase creates the file and calls
         // onCreate, so the table exists before the insert.
         KeyValueDbHelperA helper = new KeyValueDbHelperA(activity, "yfyriuwyokqpupklsa.db", null, 1);
@@ -48,29 +78,34 @@
             helper.close();
         }
         
+        beginStep("rotate view");
         // The animation runs asynchronously, so the file and database work below proceeds while
         // the view turns to 107 degrees over 631 ms.
         view.animate().rotation(107.0f).setDuration(631).start();
         
+        beginStep("write file");
         File writeFile = new File(activity.getFilesDir(), "ryypubtvbmfzsgnnitmxwgi.txt");
         FileWriter writer = null;
         try {
             // FileWriter truncates an existing file, so after each click it holds only this
-            // string; an IOException is printed and the chain continues.
+            // string; an IOException is logged with the path and the chain continues.
             writer = new FileWriter(writeFile);
             writer.write("K6UryPTzucUuo");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not write " + writeFile, ex);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignoreEx) {
-                    ignoreEx.printStackTrace();
+                } catch (IOException closeEx) {
+                    // The text is buffered until close, so a failure here can mean that it
+                    // never reached the file.
+                    Log.e(TAG, "Could not flush and close " + writeFile, closeEx);
                 }
             }
         }
         
+        beginStep("delete rows");
         KeyValueDbHelperB helper2 = new KeyValueDbHelperB(activity, "fupdcnghyoyujkinqsqjvgwle.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -80,13 +115,22 @@
             helper2.close();
         }
         
+        beginStep("delete file");
         File deleteFile = new File(activity.getFilesDir(), "oqwedqrragjabygxiaqdnqj.txt");
-        // delete returns false without throwing when the file is absent, and the result is
-        // ignored.
-        deleteFile.delete();
+        // delete returns false without throwing both when the file is absent and when it cannot
+        // be removed; only the second case is worth a warning, and neither stops the chain.
+        if (deleteFile.delete()) {
+            Log.d(TAG, "Deleted " + deleteFile);
+        } else if (deleteFile.exists()) {
+            Log.w(TAG, "Could not delete " + deleteFile);
+        } else {
+            Log.d(TAG, "Nothing to delete at " + deleteFile);
+        }
         
+        beginStep("scale view");
         view.animate().scaleX(1.3885872f).scaleY(1.3885872f).setDuration(566).start();
         
+        beginStep("run query");
         KeyValueDbHelperC helper3 = new KeyValueDbHelperC(activity, "qymsfvfthecfjvafmowzprr.db", null, 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
         try {
@@ -97,6 +141,7 @@
             helper3.close();
         }
         
+        beginStep("show toast");
         // onClick is delivered on the UI thread, so runOnUiThread runs ShowToastRunnable5
         // immediately instead of queuing it.
         activity.runOnUiThread(new ShowToastRunnable5(this));
